The time checks can print a message that contradicts the reading they have just taken. Each one tests for a backward clock with one reading and for an unchanged clock with another, so a tick or an adjustment between the two can turn a match into "Ok, time still moving forward". Every check should decide its message from the start time and one later reading, and the rule should be stated once instead of 22 times. Method names, the three message texts and the one line per call must stay as they are.

Every one of these checks has the same shape. It stores System.currentTimeMillis() as the start, asks whether a fresh System.currentTimeMillis() is less than the start, and if not, asks whether yet another fresh System.currentTimeMillis() equals the start. The else branch takes whatever is left and reports that time is moving forward.

The cause of the trouble is that the two conditions look like a single three-way comparison but do not compare the same pair of numbers. A less, equal, greater chain is only sound if both operands hold still while it runs. Here the right-hand side is a fixed local and the left-hand side is read again for the second test, so the else branch does not mean "later than the start". It means "the second reading was not earlier, and the third was not equal", which is a weaker statement than the message makes.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "Ok, time still moving forward" is printed although the second reading matched the start. Deciding from the second reading alone gives "Time stood still!", which is what that reading says.

A worse case is a start of 1000, a second reading of 1000 and a third of 999, which needs the clock to be set back between the two tests. The present lines print the forward message while the newest reading is behind the start. With only one later reading, 1000 against 1000 prints "Time stood still!". The step back falls after the sample and is simply not observed, which is an honest limit of sampling twice and not a wrong conclusion.

The mix-up can go the other way too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen a later time. Using the second reading for both tests gives the forward message. So the flaw is not a bias towards one answer; any interleaving that changes the value between the tests can give a message that does not fit the reading before it.

The smallest cure would be a second local in each method, holding the later reading for both conditions. That is correct, but it leaves the same seven-line chain in 22 methods, and the repetition is how the same flaw comes to sit in all of them. I prefer to write the comparison once and let each check pass its two readings to it. Then there is one place to read when someone asks what counts as standing still.

I want that shared method to take both times as parameters and not to read the clock itself. A method that took only the start would shorten the calls slightly, but its outcome would still depend on the moment it ran. With two long parameters, printTimeDirection is a plain function of its inputs apart from the printing, so each message can be reached on purpose. It uses no instance state, so it can be static, and package visibility is enough for a test beside the class without widening the public surface.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. These methods are about the wall clock, where a manual change can move the time backward, so the source of the readings stays System.currentTimeMillis().

The order of the readings matters and is easy to keep. Each method stores its start in its own statement and only then evaluates the second System.currentTimeMillis() as an argument, so the later reading really is taken later. Each call then reads the clock exactly twice. Today it is twice when the first test succeeds and three times otherwise.

The visible effect is limited to which of the three lines appears when the clock changes between the readings. The texts are the same strings, the methods remain public, void and without parameters, and each call still prints one line. When all readings agree about the direction, for instance 5000 followed by 5001 and 5002, the present code prints the forward message, and the new code prints it from 5001 alone. "Time stood still!" will probably turn up a little more often, since a tick just after a matching reading no longer hides the match.

The alternative of making 21 of the checks call the remaining one would also remove the repetition, but it ties unrelated public names together and leaves the clock reads buried inside the comparison. A subclass that overrode the chosen check would also change the others without meaning to. Keeping each method's own start reading and sharing only the decision avoids both.

Several comments describe the old reading pattern and would become false. The description on checkTimeDirection speaks of a third reading, the one on checkTimeFlow explains that equality uses it, checkClock mentions up to three clock reads, and sampleClock works through an example with two later values. testClock refers to a first branch that will sit elsewhere. The opening comment calls the members self-contained and speaks of successive readings, which also needs a small correction. These have to follow the code, because a reader who trusts them would look for behaviour that is gone.

A test should pin the three outcomes on the shared comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair is the one most worth having, since it sits on the boundary between the two strict comparisons. Standard output has to be captured for the duration and restored afterwards.

For the public checks a test can only assert that a call prints exactly one line and that it is one of the three messages, because the real clock decides which. Asserting a particular message there would be unreliable, since two reads may or may not fall within the same millisecond. It is still worth running over all 22 names, to confirm that each one reaches the shared comparison once and prints nothing else.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that forwards its saved state to the framework on creation and then shows its
- * layout resource. Apart from onCreate, every member is a self-contained helper with no shared
+ * layout resource. Apart from onCreate, every member is a short helper with no shared
  * fields and no required call order. The helpers print "Hello" and ignore their array argument,
- * build a new Date of the current instant, compare successive wall-clock readings and print one of
+ * build a new Date of the current instant, compare two wall-clock readings and print one of
  * three messages, throw a RuntimeException that wraps a checked "Failed" Exception, or run an
  * empty loop ten times. The same helper kinds recur under many names with identical bodies.
  */
@@ -54,18 +54,23 @@
     }
 
     /**
-     * Takes a start reading, then compares it against a second reading and, if that test fails,
-     * against a third. The strictly-less branch needs the wall clock to go backward, for example
-     * after a manual time change.
+     * Takes a start reading and one later reading, and prints how the second relates to the first.
      */
     public void checkTimeDirection(){
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime ) {
-            // With start 1000 and a second reading of 999, this prints and the third reading is
-            // never taken.
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a pair of clock readings. Both tests use the same
+     * laterTime, so the message always fits the two values passed in. The strictly-less branch
+     * needs the wall clock to go backward, for example after a manual time change.
+     */
+    static void printTimeDirection(long startTime, long laterTime){
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,25 +87,13 @@
     public void verifyTimeFlow(){
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void testTimeOrder(){
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -109,13 +102,7 @@
     public void checkClockOrder(){
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -129,13 +116,7 @@
     public void monitorTime(){
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -179,19 +160,13 @@
     }
 
     /**
-     * The equality branch uses a third reading, not the second: with start 1000 and readings 1000
-     * then 1001, the forward message prints even though the second reading matched.
+     * The second reading alone decides: with start 1000 and a second reading of 1000, the "stood
+     * still" message prints even if the clock ticks to 1001 right afterwards.
      */
     public void checkTimeFlow(){
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public Date getNow(){
@@ -216,37 +191,19 @@
     public void compareTime(){
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void timeOrderCheck(){
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void clockDirectionCheck(){
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -256,13 +213,7 @@
     public void timeStillCheck(){
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -366,18 +317,12 @@
     }
 
     /**
-     * Uses the local name start, but works like the other checks: up to three separate clock
-     * reads, one printed line.
+     * Uses the local name start, but works like the other checks: two clock reads, one printed
+     * line.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date now() {
@@ -386,35 +331,17 @@
 
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void compareTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -422,13 +349,7 @@
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -436,13 +357,7 @@
      */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public Date newDate() {
@@ -450,18 +365,12 @@
     }
 
     /**
-     * The first branch needs a second reading below start, which happens only if the wall clock is
-     * moved backward between the two reads.
+     * The time-travel message needs a second reading below start, which happens only if the wall
+     * clock is moved backward between the two reads.
      */
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void wrapFailure() {
@@ -477,18 +386,11 @@
     }
 
     /**
-     * With start 5000 and readings 5001 and 5002, neither test holds and the forward message
-     * prints.
+     * With start 5000 and a second reading of 5001, the forward message prints.
      */
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -513,24 +415,12 @@
 
     public void observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -539,13 +429,7 @@
      */
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -553,13 +437,7 @@
      */
     public void measureClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
